The shatter pattern always breaks away from the exact middle of the area, always in seven sectors, and always with rings sized to 18% of the smaller side. A screen that wants the content to burst from a tapped button or a corner, or in coarser or finer pieces, has no way to ask for it. Let callers choose the origin, the number of sectors and the ring width when they create the overlay. Values that make no sense should be refused straight away. Overlays created as they are today must look exactly the same.

The pattern's geometry is decided in the setup that runs while the bitmap is null, and three of its inputs are literals. The center is width * 0.5f and height * 0.5f, the ring width is Math.min(width, height) * 0.18f, and the angle fraction is multiplied by 7 and clamped to 0..6. The constructor takes two providers, a cache and a seed. The field comment says the seed varies shade and jitter for the same grid, so nothing a caller passes today can move the pattern or change the size of its pieces.

These three values belong together, because together they define the cells. The origin says where the sectors meet, the count says how many go around it, and the ring width says how deep each cell is. The sign at a vertex comes from the sum of sectorIndex and ringIndex, so a change to any of the three changes which cell a vertex falls in. I therefore want one small immutable description of the cells, rather than three loose floats and ints in the constructor.

I consider extending the constructor with four more numbers. That puts originX, originY and the ring width directly next to the seed, four floats in a row that are easy to swap without the compiler noticing. A nested Layout with a DEFAULT and one with method per concern reads better at the call site, and a caller who only wants another origin doesn't have to repeat the 7 and the 0.18f. The constructor of Layout stays private, so every custom value passes through a with method and its check.

Another possibility is a provider for the origin, read on every call the way visible and progress are. I decide against it. The setup comment says the center, grid and maxDistance are fixed on the first active frame and stay until the bitmap is cleared, so an origin that moves in the middle of the animation would need the per-vertex arrays rebuilt on each frame. A fixed layout fits the way the cache already works.

The existing four-argument constructor must stay, since callers elsewhere probably use it. It delegates to the new five-argument one with Layout.DEFAULT. The default values are the same literals as today: 0.5f for both origin fractions, 7 for the count and 0.18f for the ring scale. The expressions keep their form, with an int still multiplying the float angle fraction, so the arithmetic gives identical floats, not merely close ones.

In the setup, drawCache.centerX and drawCache.centerY receive the origin in pixels. I keep those names because they belong to the cache. The per-vertex dx and dy, and the vertex positions in the active frame, are probably all measured from these two fields, so moving them should move the whole effect consistently. That is the one dependency I want to confirm before relying on it.

Take a 1080 by 1920 area and the vertex at column 7, row 3, which sits at (540, 960). Today the center is (540, 960) too, so that vertex has distance zero and takes the zero-distance branch, as the comment says. With an origin of (0.5, 1.0), centerY becomes 1920. The vertex is then 960 above the origin, its angle fraction is about 0.25, and times 7 gives a sector of about 1.75, so sectorIndex is 1. The ring is 960 / 194.4, about 4.94, so ringIndex is 4. The sum is 5, which is odd, and the sign is -1.

The count is just as easy to follow on the vertex at column 14, row 3 with the default origin, which lies straight right of it at distance 540. The present lines give sector 3.5, hence sectorIndex 3 and sectorOffset 0.5, the middle of a sector. With 8 sectors the same fraction of 0.5 gives sector 4.0, so sectorIndex is 4 and sectorOffset is 0, right on a border. In ring 2, since 540 / 194.4 is about 2.78, the sign goes from -1 for a sum of 5 to +1 for a sum of 6. That is the intended result, not a rounding accident.

The clamp has to follow the count. An angle fraction of exactly 1 multiplied by the count gives the count itself, which must land in the last sector, so the upper bound becomes sectorCount - 1. Leaving it at 6 would be wrong in a quiet way: with 12 sectors, everything past sector 6 would be pushed into that sector, and sectorOffset would grow above 1 because it is the sector minus sectorStart.

Parity deserves a word as well. With an odd count such as today's 7, the first and last sectors are 0 and 6, both even, so within one ring they share a sign and the checkerboard has a seam where they meet, straight left of the origin. An even count alternates all the way around. I don't touch this for the default, because its look must stay, but now that the count is a choice it should be stated in the comment by the sign and in the documentation of the count.

An origin between grid points leaves the zero-distance branch unused, which is harmless because that branch only exists to avoid dividing by a zero distance. At (0.25, 0.5), for example, the origin falls halfway between columns 3 and 4. A corner origin is also legitimate: the vertices then fill only a quarter turn, so fewer sectors show, and a caller can raise the count to make up for that.

For invalid input I throw IllegalArgumentException from the with methods, where the caller made the mistake, instead of letting a strange picture appear later during drawing. Origins must lie in 0..1, the count must be at least 1, and the ring scale must be above 0 and at most 1. A ring scale of 0 would divide the distance by zero when the ring is computed. The float checks are negated range tests, so NaN fails them too. There is no upper limit on the count, but the mesh has only 15 by 7 vertices, so very high counts stop being distinguishable, and the documentation says so.

One limitation remains and should be written down rather than hidden. If a new overlay with another layout is built on a cache that still holds a bitmap, the setup doesn't run again, and the old pattern stays until the overlay goes inactive. The size already behaves this way according to the setup comment, so I extend that comment to name the layout instead of adding invalidation that nobody has asked for.

A test should first pin the default: an overlay built with four arguments and one built with DEFAULT fill the cache with equal center values and signs for the same size and seed. Then it should check that an origin of (0.5, 1.0) on 1080 by 1920 stores a center of (540, 1920), and that 8 sectors flip the sign at column 14, row 3 to +1. Finally, it should check that an origin of 1.5, a NaN origin, a count of 0 and a ring scale of 0 are each rejected, and that a with method leaves DEFAULT as it was.

@@ -1,6 +1,8 @@
 /*
- * Draws a view's content through a bitmap mesh whose vertices move around the center as progress
- * rises. Each call reads the visible and progress providers. On the first active call the content
+ * Draws a view's content through a bitmap mesh whose vertices move around an origin as progress
+ * rises. The origin is the center of the area unless a Layout places it elsewhere; the Layout also
+ * sets the number of sectors and the ring width of the pattern.
+ * Each call reads the visible and progress providers. On the first active call the content
  * is recorded into the cache's Picture and rasterized, and the per-vertex arrays in DrawCache are
  * filled. Every active call then moves the vertices, sets their colors and draws them with
  * drawBitmapMesh. When inactive, the bitmap is dropped and only scope.a() is called.
@@ -27,11 +29,28 @@
      */
     public final float seed;
 
+    /**
+     * Origin, sector count and ring width of the cells. Read only while the grid is set up.
+     */
+    public final Layout layout;
+
+    /**
+     * Creates an overlay with the default layout: seven sectors around the center of the area.
+     */
     public PatternOverlay(Function0 visibleProvider, Function0 progressProvider, DrawCache cache, float seed) {
+        this(visibleProvider, progressProvider, cache, seed, Layout.DEFAULT);
+    }
+
+    /**
+     * Creates an overlay whose cells are arranged as the given layout says.
+     */
+    public PatternOverlay(Function0 visibleProvider, Function0 progressProvider, DrawCache cache, float seed, Layout layout) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
         this.visibleProvider = visibleProvider;
         this.progressProvider = progressProvider;
         this.cache = cache;
         this.seed = seed;
+        this.layout = layout;
     }
 
     @Override
@@ -58,8 +77,9 @@
             float[] baseY = drawCache.baseY;
             float[] baseX = drawCache.baseX;
             // Setup runs only while bitmap is null. The center, grid and maxDistance come from the
-            // size seen on the first active frame and stay until the else branch clears the
-            // bitmap.
+            // layout and the size seen on the first active frame and stay until the else branch
+            // clears the bitmap. An overlay with another layout on the same cache has no effect
+            // before that.
             if (bitmap == null) {
                 // First frame: precompute the 15x7 mesh grid and snapshot the content into a bitmap.
                 d0.b_2 canvasScope = scope.k;
@@ -75,18 +95,23 @@
                 }
                 drawCache.width = width;
                 drawCache.height = height;
-                drawCache.centerX = width * 0.5f;
-                drawCache.centerY = height * 0.5f;
-                // Ring width is 18% of the smaller side, e.g. 194.4 for a 1080 by 1920 area.
-                float ringSize = Math.min(width, height) * 0.18f;
+                Layout layout = this.layout;
+                // centerX and centerY hold the layout's origin in pixels, which is the middle of
+                // the area only for the default fractions of 0.5.
+                drawCache.centerX = width * layout.originX;
+                drawCache.centerY = height * layout.originY;
+                // Ring width is a share of the smaller side. The default of 18% gives 194.4 for a
+                // 1080 by 1920 area.
+                float ringSize = Math.min(width, height) * layout.ringScale;
                 // Starting at 1 keeps maxDistance, and the falloff derived from it, above zero
                 // even if every vertex sat at the center.
                 float maxDistance = 1.0f;
                 for (int row = 0; row < 7; row++) {
                     for (int column = 0; column < 15; column++) {
                         int index = row * 15 + column;
-                        // Vertices span the area in 14 and 6 steps, so column 7, row 3 lands
-                        // exactly on the center and takes the zero-distance branch.
+                        // Vertices span the area in 14 and 6 steps. With the default origin,
+                        // column 7, row 3 lands exactly on it and takes the zero-distance branch.
+                        // An origin between grid points leaves that branch unused.
                         float x = width * column / 14.0f;
                         float y = height * row / 6.0f;
                         baseX[index] = x;
@@ -106,11 +131,12 @@
                             perpendicularX[index] = -(dirY[index] = dy / dist);
                             perpendicularY[index] = dirX[index];
                             // atan2 gives -π..π; dividing by 2π and adding 0.5 maps that to 0..1,
-                            // and times 7 gives the sector. A vertex straight right of center has
-                            // angle 0, so sector is 3.5: sectorIndex 3, sectorOffset 0.5. The int
-                            // clamp puts a value of exactly 7 into sector 6.
-                            float sector = kotlin.ranges.RangesKt.coerceIn((float) Math.atan2(dy, dx) / 6.28318f + 0.5f, 0.0f, 1.0f) * 7;
-                            int sectorIndex = kotlin.ranges.RangesKt.coerceIn((int) sector, 0, 6);
+                            // and times the sector count gives the sector. A vertex straight right
+                            // of the origin has angle 0, so with 7 sectors it gets 3.5: sectorIndex
+                            // 3, sectorOffset 0.5. The int clamp puts a value of exactly the count
+                            // into the last sector.
+                            float sector = kotlin.ranges.RangesKt.coerceIn((float) Math.atan2(dy, dx) / 6.28318f + 0.5f, 0.0f, 1.0f) * layout.sectorCount;
+                            int sectorIndex = kotlin.ranges.RangesKt.coerceIn((int) sector, 0, layout.sectorCount - 1);
                             float sectorStart = sectorIndex;
                             float sectorOffset = sector - sectorStart;
                             // With ringSize 194.4, a distance of 291.6 gives ring 1.5, so
@@ -120,7 +146,9 @@
                             float ringStart = ringIndex;
                             float ringOffset = ring - ringStart;
                             // The sign alternates like a checkerboard over sector and ring cells:
-                            // sector 3 in ring 1 sums to 4 and gets +1.
+                            // sector 3 in ring 1 sums to 4 and gets +1. With an odd sector count
+                            // the first and last sectors are both even, so they share a sign
+                            // where they meet, straight left of the origin.
                             sign[index] = (sectorIndex + ringIndex) % 2 == 0 ? 1.0f : -1.0f;
                             // This depends only on the cell and seed, so all points of one
                             // cell share a shade.
@@ -246,4 +274,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the cells the content breaks into: where they radiate from, how many sectors go
+     * around that origin and how wide the rings are. Instances never change. Each with method
+     * returns a new one, so a caller starts at DEFAULT and replaces only what it needs.
+     */
+    public static final class Layout {
+        /**
+         * The center of the area, 7 sectors and rings as wide as 18% of the smaller side.
+         */
+        public static final Layout DEFAULT = new Layout(0.5f, 0.5f, 7, 0.18f);
+
+        /**
+         * Origin as a fraction of the width, 0 at the left edge and 1 at the right edge.
+         */
+        public final float originX;
+        /**
+         * Origin as a fraction of the height, 0 at the top edge and 1 at the bottom edge.
+         */
+        public final float originY;
+        public final int sectorCount;
+        /**
+         * Ring width as a fraction of the smaller side of the area.
+         */
+        public final float ringScale;
+
+        private Layout(float originX, float originY, int sectorCount, float ringScale) {
+            this.originX = originX;
+            this.originY = originY;
+            this.sectorCount = sectorCount;
+            this.ringScale = ringScale;
+        }
+
+        /**
+         * Moves the point the cells radiate from. Both fractions must lie in 0..1.
+         */
+        public Layout withOrigin(float originX, float originY) {
+            // The range checks are negated so that NaN is rejected as well.
+            if (!(originX >= 0.0f && originX <= 1.0f) || !(originY >= 0.0f && originY <= 1.0f)) {
+                throw new IllegalArgumentException("origin must lie in 0..1, was " + originX + ", " + originY);
+            }
+            return new Layout(originX, originY, this.sectorCount, this.ringScale);
+        }
+
+        /**
+         * Sets the number of sectors, at least 1. An even count alternates all the way around the
+         * origin. The mesh has only 15 by 7 vertices, so very high counts look alike.
+         */
+        public Layout withSectorCount(int sectorCount) {
+            if (sectorCount < 1) {
+                throw new IllegalArgumentException("sectorCount must be at least 1, was " + sectorCount);
+            }
+            return new Layout(this.originX, this.originY, sectorCount, this.ringScale);
+        }
+
+        /**
+         * Sets the ring width as a fraction of the smaller side, above 0 and at most 1.
+         */
+        public Layout withRingScale(float ringScale) {
+            if (!(ringScale > 0.0f && ringScale <= 1.0f)) {
+                throw new IllegalArgumentException("ringScale must be above 0 and at most 1, was " + ringScale);
+            }
+            return new Layout(this.originX, this.originY, this.sectorCount, ringScale);
+        }
+    }
 }
